The "SetupYourLocationFetching" analytics event on the first-run location screen does not match real location lookups. It is sent on every resume: after the user backs out of the login screen, after returning from the location settings with every provider off, or after the app comes back from the background. No lookup starts in any of these cases. Meanwhile, the retry after the user enables location runs without the progress spinner that the first lookup shows. Every lookup should be started the same way: record the fetching step exactly once, show progress, then look up the location.

There are two ways this screen starts a location lookup. In onCreate it turns on the progress spinner with setSupportProgressBarIndeterminateVisibility(true) and then calls executeObtainLocation(true). In onActivityResult, when the user returns from the location-enable request with RESULT_CANCELED and LOCATION_PROVIDERS_ALLOWED has a non-zero length, the default branch of the switch calls executeObtainLocation(true) again. The fetching step is not tracked at either of these points. It is tracked in onResume, which calls trackEvent("SetupYourLocationFetching") before super.onResume, and the comment there says so.

onResume does not mean "a lookup has started". It runs whenever this screen comes back to the foreground. After the user taps confirm, the screen starts LoginActivity for a result with FLAG_ACTIVITY_NO_HISTORY. If the user backs out of login, the result is not RESULT_OK, so onActivityResult does nothing. The screen resumes and records a fetch that never happens. The same thing occurs when the app goes to the background and comes back. In both cases the event count grows while no executeObtainLocation call is made.

The return from the location-enable request shows the mismatch more clearly. Android delivers onActivityResult before onResume. Suppose the providers string is "" (length 0) or null. The current code calls handleNotSupportedCountry, starts no lookup, and then onResume still records "SetupYourLocationFetching". Anyone reading the funnel would conclude a fetch was attempted after the user refused to enable location. That reverses what actually happened.

The second half of the same problem is the retry itself. Suppose the providers string is "gps,network" (length 11). The default branch calls executeObtainLocation(true) directly and does not turn the spinner on. The base class probably turns the spinner off when the first lookup ends or fails, and the failure is probably what sent the user to the location settings. If so, the retry runs with no visible progress at all, unlike the lookup in onCreate. The comment in onCreate, "The progress spinner is turned on before the location lookup starts", describes a rule that only the first call follows.

Both symptoms have one cause: what a lookup start consists of is written out in one place and only partly repeated in the other. Tracking sits in a lifecycle callback instead of next to the lookup. I want a single private method on this activity that does the three things in order: record "SetupYourLocationFetching", turn the spinner on, call executeObtainLocation(true). onCreate and the retry branch both call it, and onResume no longer tracks anything.

Once onResume has no tracking left, its override only forwards to super.onResume. I drop the override entirely so the inherited onResume runs unchanged. The onStart and onStop overrides stay as they are. They report view visibility, not lookups, and firing on every return to the foreground is exactly what they should do.

I considered keeping the event in onResume behind a flag that records whether a lookup is pending. That would need state that the base class clears when executeObtainLocation finishes. This activity has no hook for that, and the flag would also have to survive the ordering of onActivityResult and onResume. Tracking at the call site needs no extra state and cannot drift from the actual calls. I also considered rewriting the provider check as a single if with an isEmpty test. The null check and the switch already behave correctly for null, empty and non-empty strings, so I only change the switch's default branch.

Here are the event counts under the new code for the cases above. A fresh start tracks one fetch in onCreate, as it effectively did before through the first onResume. Backing out of login tracks nothing, where before it tracked one. Returning from settings with "" calls handleNotSupportedCountry and tracks nothing, where before it tracked one. Returning with "gps,network" tracks one and shows the spinner, where before it also tracked one but without the spinner. A configuration change re-runs onCreate and starts a new lookup, so one event is recorded, the same count as the old onResume gave.

One ordering detail changes. The first event is now sent during onCreate, before the activity is visible, instead of in onResume. trackEvent is already called from this activity's click handler, and it is probably safe as soon as super.onCreate has run. That should still be checked in the base class. The spinner and lookup calls keep their current order relative to each other, and the event is sent just before them. The other calls in onCreate stay in place, including the locale-based language preselection before the lookup.

The header comment at the top of the class describes how location work is started. I extend it to say that every lookup start records the fetching step and shows the spinner, so it stays accurate. The onCreate comment about the spinner moves into the new method, where it applies to both callers. The Javadoc "Track fetching location" disappears along with the onResume override.

Nothing changes for code outside this class. InitActivity still starts this screen with an intent as before. The public userLanguageTextView field, the inherited fields and all request codes and preference keys stay the same. The event name remains "SetupYourLocationFetching", so existing dashboards still match; the event simply fires only when a lookup actually starts.

The activity tests should check three cases. After opening the screen, exactly one fetching event is recorded. After a cancelled login result followed by a resume, no further event is recorded. A RESULT_CANCELED result for the location-enable request produces one event and turns the spinner on when providers are allowed, and produces no event with handleNotSupportedCountry when the providers string is empty or null.

@@ -1,7 +1,8 @@
 /*
  * First-run setup screen that looks up the user's location, preselects a language from the device
  * locale and lets the user confirm or change these values. Location work is started through the
- * inherited executeObtainLocation, which fills the inherited country and work-location fields.
+ * inherited executeObtainLocation, which fills the inherited country and work-location fields;
+ * every lookup start records the fetching step and turns the progress spinner on first.
  * Confirming commits country, language and isFirstStart=false to preferences and opens login for a
  * result; only a successful login moves on to job search. Changing opens the country and language
  * screen and ends this one. When the user comes back from the location-enable request, the lookup
@@ -62,9 +63,7 @@
             userLanguage = "en";
             userLanguageTextView.setText(R.string.language_en);
         }
-        // The progress spinner is turned on before the location lookup starts.
-        setSupportProgressBarIndeterminateVisibility(true);
-        executeObtainLocation(true);
+        startLocationLookup();
         
         // Declare buttons on geolocation activity
         btnConfirmSetup = (Button)findViewById(R.id.btn_setup_confirm);
@@ -145,7 +144,7 @@
                         break;
 
                     default:
-                        executeObtainLocation(true);
+                        startLocationLookup();
                         break;
                 }
             } else {
@@ -155,14 +154,16 @@
     }
     
     /**
-     * Track fetching location
+     * Track the fetching step, show progress and start obtaining the location
      */
-    @Override
-    protected void onResume() {
-        
-        // The fetching step is tracked each time this screen resumes, before super.onResume runs.
+    private void startLocationLookup() {
+
+        // The fetching step is tracked once for each lookup that is actually started, not on
+        // every resume, and the progress spinner is turned on before the lookup starts, both on
+        // first creation and when retrying after the location-enable request.
         trackEvent("SetupYourLocationFetching");
-        super.onResume();
+        setSupportProgressBarIndeterminateVisibility(true);
+        executeObtainLocation(true);
     }
 
     /**
